When MCP access is off, the access policy only answers no. A missing issuer, a disabled feature, an unreadable configuration and a pool without its scope or role setting all look the same, so an administrator has to guess which one to fix.

The policy should be able to say why access is unavailable, both overall and for a given pool. Where settings are missing it should name their keys, never their values. The existing yes/no answers must stay as they are, and an explanation must never disagree with them.

The policy makes its decisions as bare booleans. `available()` returns `mode().available() && featureEnabled()`, and `poolEligible` returns false for a null configuration, for a policy that is not available, and for a pool whose key is blank. Each is a correct answer, but the cause is thrown away at the moment it is known. Anyone holding a false has no way back to the condition that produced it.

The loss is worst in `featureEnabled()`. It catches `IOException` and `RuntimeException` and returns false, which is also what it returns when the switch is simply off. An administrator who turned the feature on but has a broken configuration gets the same result as one who never turned it on. `globalJwtProfileConfigured` has a milder version of this: it joins three checks with `&&`, so a missing key URL, issuer or audience all collapse into one false.

The servlet and the authentication filter both test `available()`, and the pool catalog tests `poolEligible`. Those callers want a yes or no and should keep getting it. What is missing is a richer answer beside it, for a diagnostic page or a support command, computed by the same code that makes the decision.

That last point drives the design. I could write an explanation method that repeats the checks and leave the booleans alone, but then two copies of the rules would exist and would sooner or later drift apart. An explanation that says access is on while `available()` says no is worse than none. So I let the detailed result be the primary one and derive the booleans from it: `available()` becomes `status().available()`, and `poolEligible` becomes `poolStatus(conf).available()`.

Throwing an exception that carries the cause is another option, but being unavailable is an ordinary state here and the callers branch on it. Extending `McpAccessMode` with more unavailable values is also tempting, but that type answers a different question, and other classes compare against its JWT values. A small nested record holding the mode, a reason and a list of missing keys keeps the new vocabulary next to the rules that produce it.

`status()` reports the first condition that fails. A fixed mode is settled first and never consults the feature switch, just as `featureEnabled()` returns true for it today. Then come an absent context or absent global settings, an incomplete JWT profile, and finally the feature switch. The profile stays ahead of the switch because `available()` already evaluates the mode before the feature.

For the profile, naming only the first missing key would send an administrator round the loop up to three times, so I want all of them. The three keys move into one list constant. `globalJwtProfileConfigured` runs `allMatch` over it, which reads in the same order and stops at the first blank value just as the `&&` chain does. A separate helper filters the same list for the missing ones and runs only once the profile is known to be incomplete, so a working configuration pays nothing extra for it.

Take global settings where the key URL and the audience are set and the issuer is two spaces. Today `globalJwtProfileConfigured` returns false because `configured` rejects a blank value, and `available()` is false with nothing more to learn. With the new code `available()` is still false, and `status()` gives the mode `UNAVAILABLE`, the reason `JWT_PROFILE_INCOMPLETE` and a list holding just `mcp.security.jwt.profile.issuer`.

For a pool, take JWT_SCOPE mode with the feature on and an `mcp.scope` value of three spaces. `poolEligible` returns false now and returns false afterwards. `poolStatus` adds that the reason is `POOL_SETTING_MISSING` and that the key is `mcp.scope`. If the whole policy is off, `poolStatus` hands back the global status unchanged, because telling someone to fill in a pool key while the feature is disabled would point them at the wrong place.

A null pool configuration needs a decision. `poolEligible(null)` must remain false, and it does: when access is on, I treat null as a pool that does not set its key, so the status names that key. The one difference is that the global settings are now consulted before the null is noticed, where today the null check comes first. The result is the same and the cost is a settings read in a case that should be rare. An exception thrown by the pool's own `get` still propagates, since neither the present code nor the new code catches it there.

Failure handling inside `status()` deserves care. One try block covers both the global settings and the feature switch, and either failure becomes `SETTINGS_UNREADABLE`. The local mode starts as `UNAVAILABLE` and is assigned once it has been worked out, so if only the feature switch fails to read, the status still carries the JWT mode that was found. I prefer that to reporting `UNAVAILABLE`, because `mode()` does not depend on the feature switch and the two should agree. With this in place the private `featureEnabled()` has no remaining purpose and goes away.

`poolEligible` currently works out the mode through `available()`, again in the switch, and once more through `requiredPoolSetting()`. `poolStatus` takes the mode from the single status it has already obtained, so the key it checks and the key it reports are always the one for that mode. The switch keeps its default branch, which today means not eligible. I map it to `MODE_OFF`, the same reason used for a policy fixed to a mode that opens nothing, and leave the key list empty because no pool key would help.

The status carries setting names only. Configured values, even harmless ones such as an issuer, have no business in a diagnostic result, and the record's comment says so. I also leave `mode()` as a separate path rather than routing it through `status()`, because that would make every mode lookup read the feature switch as well, and the report and SQL catalogs ask for the mode alone.

Tests should pin each reason once: no context, null global settings, a context that throws, a profile missing one key and then all three in order, the feature off, the feature read throwing with a complete profile, and a policy fixed to `UNAVAILABLE`. For pools they should cover a blank key, a null configuration and a global failure passed through. In every one of those cases the test should also assert that `available()` or `poolEligible` agrees with the status, since that agreement is the promise this change makes.

@@ -10,6 +10,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,34 @@
 @Provides
 public class McpAccessPolicy {
 
+    /** What decided the outcome of a check: AVAILABLE, or the first condition that failed. */
+    public enum Reason {
+        AVAILABLE,
+        /** There is no configuration context, or it holds no global settings. */
+        NO_CONFIGURATION,
+        /** Reading the settings failed. */
+        SETTINGS_UNREADABLE,
+        /** The JWT profile lacks at least one of its required settings. */
+        JWT_PROFILE_INCOMPLETE,
+        /** The JWT profile is complete but the feature is turned off. */
+        FEATURE_DISABLED,
+        /** The mode itself opens no access, as with a policy fixed to UNAVAILABLE. */
+        MODE_OFF,
+        /** Access is on, but the pool does not set the key that the mode names. */
+        POOL_SETTING_MISSING
+    }
+
+    /**
+     * The outcome of a check. The missing settings are the keys to fill in, never their values; the
+     * list is empty unless the reason is JWT_PROFILE_INCOMPLETE or POOL_SETTING_MISSING.
+     */
+    public record Status(McpAccessMode mode, Reason reason, List<String> missingSettings) {
+
+        public boolean available() {
+            return reason == Reason.AVAILABLE;
+        }
+    }
+
     /**
      * Builds a policy that ignores configuration: its mode never changes and its feature check
      * always passes.
@@ -55,26 +84,68 @@
         }
     }
 
+    /**
+     * Tells whether access is on and, if it is not, the first condition that keeps it off.
+     */
+    public Status status() {
+        if (fixedMode != null) {
+            Reason reason = fixedMode.available() ? Reason.AVAILABLE : Reason.MODE_OFF;
+            return new Status(fixedMode, reason, List.of());
+        }
+        McpAccessMode mode = McpAccessMode.UNAVAILABLE;
+        if (configurationContext == null) {
+            return new Status(mode, Reason.NO_CONFIGURATION, List.of());
+        }
+        try {
+            SecureConfiguration globalSettings = configurationContext.globalSettings();
+            if (globalSettings == null) {
+                return new Status(mode, Reason.NO_CONFIGURATION, List.of());
+            }
+            mode = mode(globalSettings);
+            if (!mode.available()) {
+                return new Status(mode, Reason.JWT_PROFILE_INCOMPLETE,
+                        missingProfileSettings(globalSettings));
+            }
+            // Both the mode and the feature switch must agree, so a complete JWT profile with the
+            // feature turned off is still unavailable.
+            boolean enabled = McpSettings.featureEnabled(configurationContext);
+            return new Status(mode, enabled ? Reason.AVAILABLE : Reason.FEATURE_DISABLED, List.of());
+        } catch (IOException | RuntimeException e) {
+            // If only the feature switch failed to read, the mode found before it is kept.
+            return new Status(mode, Reason.SETTINGS_UNREADABLE, List.of());
+        }
+    }
+
     public boolean available() {
-        // Both the mode and the feature switch must agree, so a complete JWT profile with the
-        // feature turned off is still unavailable.
-        return mode().available() && featureEnabled();
+        return status().available();
     }
 
     public String requiredPoolSetting() {
         return mode().poolSetting();
     }
 
-    public boolean poolEligible(SecureConfiguration conf) {
-        if (conf == null || !available()) {
-            return false;
-        }
-        return switch (mode()) {
+    /**
+     * Tells whether a pool is eligible and, if it is not, why. A global cause is reported before
+     * one of the pool's own, and a null configuration counts as a pool that sets nothing.
+     */
+    public Status poolStatus(SecureConfiguration conf) {
+        Status status = status();
+        if (!status.available()) {
+            return status;
+        }
+        McpAccessMode mode = status.mode();
+        return switch (mode) {
             // For example, in JWT_SCOPE mode a pool is eligible only if its mcp.scope value is
             // non-blank; a value of spaces alone counts as unset.
-            case JWT_SCOPE, JWT_ROLE -> configured(conf.get(requiredPoolSetting()));
-            default -> false;
+            case JWT_SCOPE, JWT_ROLE -> conf != null && configured(conf.get(mode.poolSetting()))
+                    ? status
+                    : new Status(mode, Reason.POOL_SETTING_MISSING, List.of(mode.poolSetting()));
+            default -> new Status(mode, Reason.MODE_OFF, List.of());
         };
+    }
+
+    public boolean poolEligible(SecureConfiguration conf) {
+        return poolStatus(conf).available();
     }
 
     public String poolAccessValue(SecureConfiguration conf) {
@@ -114,25 +185,18 @@
 
     static boolean globalJwtProfileConfigured(SecureConfiguration globalSettings) {
         return globalSettings != null
-                && configured(globalSettings.get("mcp.security.jwt.profile.jwk.url"))
-                && configured(globalSettings.get("mcp.security.jwt.profile.issuer"))
-                && configured(globalSettings.get("mcp.security.jwt.profile.audience"));
+                && JWT_PROFILE_SETTINGS.stream().allMatch(key -> configured(globalSettings.get(key)));
+    }
+
+    private static List<String> missingProfileSettings(SecureConfiguration globalSettings) {
+        return JWT_PROFILE_SETTINGS.stream()
+                .filter(key -> !configured(globalSettings.get(key)))
+                .toList();
     }
 
     private McpAccessPolicy(McpAccessMode mode) {
         this.configurationContext = null;
         this.fixedMode = Objects.requireNonNull(mode, "mode");
-    }
-
-    private boolean featureEnabled() {
-        if (fixedMode != null) {
-            return true;
-        }
-        try {
-            return McpSettings.featureEnabled(configurationContext);
-        } catch (IOException | RuntimeException e) {
-            return false;
-        }
     }
 
     private static boolean configured(String value) {
@@ -162,6 +226,12 @@
         return principal instanceof RolesResolver resolver && resolver.isUserInRole(requiredRole);
     }
 
+    // Every one of these must be non-blank for the global JWT profile to count as complete.
+    private static final List<String> JWT_PROFILE_SETTINGS = List.of(
+            "mcp.security.jwt.profile.jwk.url",
+            "mcp.security.jwt.profile.issuer",
+            "mcp.security.jwt.profile.audience");
+
     private final ConfigurationContext configurationContext;
     private final McpAccessMode fixedMode;
 }
